Short clips can only be played once. When a video reaches its end, playback stops, the continue button reappears and the user has to tap to watch it again. For a short-video screen, a clip that replays by itself is the usual expectation. There should be an option to loop the current video so that it starts over at the end without going through a reload. The option should be off by default so existing screens keep their behaviour, and switching it on should also take effect while a video is already playing.

Today a run always ends. When the file reaches its end, the completion listener registered in `play` stops the player and calls `onPlaybackFinished(false)`. That sets `playStatus` to NONE, cancels the progress loop, shows the continue button and fills the progress bar to its maximum. The only way to see the clip again is a click, which goes through `onSurfaceClicked` and back into `play(videoFilePath)`. That resets the player, loads the file again and prepares it asynchronously. Nothing in the class lets a caller ask for the clip to repeat.

One way to add looping is to reuse that replay path. The completion listener could call `play(videoFilePath)` itself. That reloads and re-prepares the file every round, and `onPrepared` seeks to 0 and resets the bar, so there is a visible gap. If it went through `onPlaybackFinished` first, the continue button would also flash on and off. MediaPlayer already supports looping natively with `setLooping`. When looping is on, it jumps back to the start without a completion event and stays in the started state. I am using that, and the class only keeps the wish in a new `loopPlayback` field, false by default.

The field exists because `play` may build a new MediaPlayer when the old one was released, for example after the surface was destroyed. Otherwise it calls `reset()` on the existing one. A fresh player does not loop, and a reset player probably drops the setting as well. So `play` applies `mediaPlayer.setLooping(loopPlayback)` right after `setDataSource`, while the player is initialized. That call sits inside the existing try block, so a failure there ends the run through `onPlaybackFinished(true)` like any other setup error.

The public setter stores the value and, if a player exists, applies it at once. That covers switching looping on or off while a video is playing or paused. If the player happens to be in its error state, `setLooping` can complain. I catch that and log a warning, because the stored value still reaches the next `play` call. A getter mirrors the setter. Both are new public names, and callers must use them by name to turn the option on.

The rest of the class needs no change for the looping case. `updateProgress` keeps posting itself as long as `mediaPlayer.isPlaying()` is true, and a looping player stays playing across the wrap. So the bar and the current-time label simply fall back to the start. `playStatus` stays PLAYING, so clicks still pause and resume. Errors still go through the error listener, which calls `onPlaybackFinished(true)` whether or not looping is on.

Take a 15-second clip. With looping off, the last ticks pass about 14 seconds to `onProgressChanged(14, 15)`. Then completion stops the player, `playStatus` becomes NONE, the button shows and the bar is set to `getMax()`. With looping on, the ticks go `onProgressChanged(14, 15)` and then about half a second later `onProgressChanged(0, 15)`. There is no call to `onPlaybackFinished`, and the button stays hidden. Subclasses that treat the progress value as always growing should know this. I am documenting it on `onProgressChanged`. I am also correcting the class header, which currently says that every run ends in `onPlaybackFinished`; with looping only errors end a run.

Turning looping off mid-play leaves the current round to finish normally. The completion listener then fires as before, because the player is no longer looping. Turning it on after the clip already completed changes nothing until the next `play`, since the player is stopped by then. The next click replays it with looping applied. Existing callers never touch the option, so `play`, `pause` and `release` behave exactly as they do now.

A test should check three things. With the option off, the completion listener still reaches `onPlaybackFinished(false)`. With it on, a player built after `release` or reset in `play` reports `isLooping()` as true. Calling the setter on an active player changes `isLooping()` immediately.

@@ -3,7 +3,8 @@
  * continue button, a duration label, a current-time label and a progress bar in step with
  * playback. The playStatus field drives the flow: NONE (idle, finished or failed), PLAYING and
  * PAUSED. Clicks move through play, pause and resume, and the player callbacks end each run in
- * onPlaybackFinished. While playing, a Handler task redraws progress about every 500 ms and passes
+ * onPlaybackFinished. When loop playback is switched on, the player starts over at the end by
+ * itself and a run only ends through an error. While playing, a Handler task redraws progress about every 500 ms and passes
  * whole seconds to onProgressChanged for subclasses. Destroying the surface releases the player,
  * and the next play call builds a new one.
  */
@@ -55,6 +56,11 @@
 	private Handler handler = null;
 	private Runnable progressUpdater = null;
 	private boolean progressTicking = false;
+	/**
+	 * Whether playback starts over at the end instead of finishing. Kept here so that every player
+	 * built or reset by play gets the same setting.
+	 */
+	private boolean loopPlayback = false;
 
 	/**
 	 * Only the click handler, resume and updateContinueVisibility read this; onPrepared, pause,
@@ -264,9 +270,42 @@
 	}
 
 	/**
+	 * 设置是否循环播放。
+	 * <p>开启后视频播放到结尾会自动从头继续播放，不再回调{@link #onPlaybackFinished(boolean)}；
+	 * 该设置对当前播放器立即生效，并在之后每次调用{@link #play(String)}时保持有效。</p>
+	 *
+	 * @param loopPlayback <code>true</code>表示循环播放。
+	 */
+	public void setLoopPlayback(boolean loopPlayback)
+	{
+		this.loopPlayback = loopPlayback;
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				mediaPlayer.setLooping(loopPlayback);
+			} catch (Exception e)
+			{
+				Log.w(logTag, "【视频播放器】[setLoopPlayback]设置循环播放时出错，将在下次play时生效，" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 检查是否开启了循环播放。
+	 *
+	 * @return <code>true</code>表示循环播放。
+	 */
+	public boolean isLoopPlayback()
+	{
+		return loopPlayback;
+	}
+
+	/**
 	 * 当播放进度发生变化时的回调。
 	 * <p>
 	 * 子类实现此方法来处理进度变化事件。
+	 * 开启循环播放时，每次从头开始后currentSeconds会重新从0计数。
 	 *
 	 * @param currentSeconds 当前播放进度（秒）
 	 * @param totalSeconds   视频总时长（秒）
@@ -362,6 +401,8 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// 设置要播放的视频文件
 			mediaPlayer.setDataSource(file.getAbsolutePath());
+			// 设置是否循环播放；每次播放都重新设置，保证新建或reset后的播放器与当前设置一致
+			mediaPlayer.setLooping(loopPlayback);
 			Log.i(logTag, "【视频播放器】[play]mediaPlayer开始装载视频文件\"" + file.getAbsolutePath() + "\"");
 			// 异步准备资源，准备完成后在setOnPreparedListener设置的监听器中开始播放
 			mediaPlayer.prepareAsync();
